A list row only works when its context is directly both a LifecycleOwner and a ViewModelStoreOwner. Anything else, even a themed wrapper around a suitable activity, fails halfway through binding with a bare ClassCastException. Tapping a row also crashes the app when the details destination cannot be reached, for instance on a second tap after the list has been left.

Accept wrapped hosts. Report a missing host or NavController as an IllegalStateException that says what is wrong, and leave the row untouched when its host is unsuitable. An unreachable destination should be logged, not crash.

I start with what bind demands from its context. It casts the row's context to LifecycleOwner for the download stream, then casts it to ViewModelStoreOwner and again to LifecycleOwner for the purchase stream. The update list observer makes the same LifecycleOwner cast. Each one is a plain `as`, so a context of the wrong type produces a ClassCastException that names two classes and says nothing about list rows or what the host should provide.

The casts are also stricter than they need to be. A view inflated under a theme overlay gets a ContextThemeWrapper as its context, and that wrapper implements neither interface, even when the activity beneath it implements both. The host is perfectly suitable in that case, yet the row refuses it. A good error message alone would therefore report a fault that is not really there.

The timing is the third problem. The model is stored, `setData` is called and the root click listener is set before the first cast is evaluated. If the host is a LifecycleOwner but not a ViewModelStoreOwner, the download observer can already be attached when the second cast throws. Whoever handles that exception is left with a half-bound row and possibly a live subscription.

The root click listener has a separate weakness. It calls `Navigation.findNavController(item.root).navigate(destination, bundle)` with nothing around it. The navigation library throws IllegalStateException when no NavController is found for the view, and IllegalArgumentException when the destination cannot be found from the current one. Both escape the click listener and end the app.

These two navigation failures deserve different treatment. A missing NavController means the host is put together wrongly, and no tap on that row can ever open the details, so it should keep failing loudly with a better message. An unreachable destination can occur in a correct app. If `destination` is an action defined on the list screen, a quick second tap runs it after the first tap has made the details screen current.

For the host I add a reified helper, `requireHost`, which starts at `itemView.context` and follows `baseContext` through each ContextWrapper until it finds the requested type. The first context examined is the one that is cast today, so a row whose context already implements the interface gets exactly the same object. If the chain runs out, the helper throws IllegalStateException with the required type and the class names of all contexts it passed.

I considered wrapping the existing casts in a try block and rethrowing with better text. That would improve the message but still reject the themed wrapper. I also considered skipping the observers when no host is found. The row would then look normal while its progress and purchase state silently stopped updating, which is harder to diagnose than an exception at bind time.

In bind I resolve both hosts into locals on the first two lines, before the model is stored. A failure then happens before any listener or observer is touched. The download and purchase subscriptions use those locals. The update list observer is in another method, so it calls `requireHost` itself. As today, it evaluates that only when `updateList` is not null, because it is an argument to a safe call.

Take a row whose context is a ContextThemeWrapper around an activity that implements both interfaces. Under the present lines the LifecycleOwner cast throws ClassCastException, provided the download stream exists; if it is null, the ViewModelStoreOwner cast throws instead. Under the new lines the first step finds no match, the second step reaches the activity, and both locals hold it. The PaidApplicationViewModel then comes from the activity's own store.

Now take a context that wraps nothing suitable, such as the application context in an app whose Application class implements neither interface. The new lines throw IllegalStateException before the row changes, and the message says that an application list row needs a LifecycleOwner and lists the context classes. Only the first missing type is reported, since LifecycleOwner is resolved first. That is enough, because the listed classes usually make the wrong context obvious.

For navigation I move the call into `openDetails`. It looks up the controller first and turns a failed lookup into an IllegalStateException that names the destination and package and keeps the original as its cause. Then it builds the bundle with the same two keys, `gameIdDetails` and `packages_name`, and navigates. Only IllegalArgumentException from `navigate` is caught; it is logged with `Log.e`, including the destination, the package and the current destination. Other exceptions from `navigate` still propagate.

Suppose the destination is an action called `open_details` and the package is `com.example.game`. The first tap opens the details in both versions. If a second tap arrives after that, the present lines let IllegalArgumentException crash the app, whereas the new lines log that `open_details` cannot be opened for `com.example.game` from the screen that is now current. The cost is that a genuinely wrong destination now shows up as an error in the log and a dead tap. I accept that, because the log entry names both ends. A toast would need translated text that I do not have here.

The messages use resource entry names because a raw integer id means little to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource, and an error path must not fail in its own way, so `resourceName` falls back to the hexadecimal value. The current destination may also be null, which the log text covers. A `destination` of 0 still turns navigation off, and `onItemClick` still runs before any of this.

The signature of bind and the class itself keep their shape, so the swipe callback that checks whether a target is a LinearApplicationListViewHolder is unaffected. The visible difference for code that catches failures is the exception type, from ClassCastException to IllegalStateException. Tests should pin down a direct host, a wrapped host, and a host lacking a ViewModelStoreOwner, where no observer may remain attached. For taps they should cover a missing NavController and an unreachable destination, the latter leaving the current screen in place. The comment at the top mentions the casts, so it has to describe the new rule.

@@ -4,12 +4,17 @@
  * clicks, subscribes to the shared download stream and the purchase stream, then sets an initial
  * state through checkApplicationState. Each path that changes state writes model.progress and then
  * calls uiManager, which redraws both the bar and the label from that one value, so the model's
- * progress field is the state they share. The host context must be both a LifecycleOwner and a
- * ViewModelStoreOwner, or the casts in bind throw.
+ * progress field is the state they share. The row's context must be, or wrap, a LifecycleOwner and
+ * a ViewModelStoreOwner; otherwise bind throws an IllegalStateException that names the missing type
+ * before it changes anything in the row.
  */
 package app.ralretia.market.view.adapter.viewHolder
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -39,22 +44,25 @@
      */
     var onItemClick : (ApplicationModel) -> Unit = {}
     private val MAX_LEVEL = 10000
+    private val TAG = "LinearAppViewHolder"
     private var applicationModel : ApplicationModel? = null
 
+    /**
+     * Throws IllegalStateException when the row's context neither is nor wraps a LifecycleOwner
+     * and a ViewModelStoreOwner. Both are resolved before the row is touched, so a failed bind
+     * leaves the model, the click listeners and the subscriptions as they were.
+     */
     fun bind(applicationModel: ApplicationModel) {
+        val lifecycleOwner = requireHost<LifecycleOwner>()
+        val viewModelStoreOwner = requireHost<ViewModelStoreOwner>()
+
         this.applicationModel = applicationModel
         item.setData(applicationModel)
         item.root.setOnClickListener {
             onItemClick(applicationModel)
-            // A destination of 0 turns navigation off; otherwise the game id and package name are
-            // passed under the keys gameIdDetails and packages_name.
+            // A destination of 0 turns navigation off.
             if(destination != 0){
-                val bundle = Bundle()
-                bundle.putString("gameIdDetails",applicationModel.id)
-                bundle.putString("packages_name",applicationModel.package_name)
-                Navigation.findNavController(item.root).navigate(
-                    destination, bundle
-                )
+                openDetails(applicationModel)
             }
         }
         // The button follows a fixed order: launch when getInstallAppVersion reports true for this
@@ -89,7 +97,7 @@
         // The observer is bound to the host's lifecycle rather than to this row, so it stays
         // active for as long as the host does.
         ApplicationClass.applicationInstance?.downloadApplication?.observe(
-            itemView.context as LifecycleOwner
+            lifecycleOwner
         ) {
             if (it == null) return@observe
             // Only an emission for this game changes its progress, but the row is redrawn on every
@@ -103,8 +111,8 @@
         // is_purchased becomes true only when the emitted id equals this package name and false
         // for any other id; nothing is redrawn here, so the label shows the change on the next
         // uiManager call.
-        ViewModelProvider(item.root.context as ViewModelStoreOwner).get(PaidApplicationViewModel::class.java)
-            .paidLiveData.observe(item.root.context as LifecycleOwner) { id ->
+        ViewModelProvider(viewModelStoreOwner).get(PaidApplicationViewModel::class.java)
+            .paidLiveData.observe(lifecycleOwner) { id ->
                 applicationModel.is_purchased = applicationModel.package_name == id
             }
 
@@ -112,6 +120,71 @@
         // download-head state.
         checkApplicationState(applicationModel)
 
+    }
+
+    /**
+     * Returns the nearest context of type T, starting at the row's own context and following the
+     * base context of each wrapper, because a themed row sees its activity only through a
+     * ContextThemeWrapper. The exception lists every context class that was tried.
+     */
+    private inline fun <reified T : Any> requireHost(): T {
+        val triedContexts = mutableListOf<String>()
+        var context: Context? = itemView.context
+        while (context != null) {
+            if (context is T) return context
+            triedContexts.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "An application list row needs a ${T::class.java.simpleName} as its host, " +
+                "but none was found in its context chain: ${triedContexts.joinToString(" -> ")}"
+        )
+    }
+
+    /**
+     * Opens the destination with the game id and package name passed under the keys gameIdDetails
+     * and packages_name. A missing NavController is a setup fault of the host and throws. A
+     * destination that cannot be reached is only logged, since a second tap can arrive after the
+     * first one has already left the list.
+     */
+    private fun openDetails(model: ApplicationModel) {
+        val navController = try {
+            Navigation.findNavController(item.root)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot open ${resourceName(destination)} for ${model.package_name}: " +
+                    "the list row is not inside a view that has a NavController",
+                e
+            )
+        }
+
+        val bundle = Bundle()
+        bundle.putString("gameIdDetails",model.id)
+        bundle.putString("packages_name",model.package_name)
+        try {
+            navController.navigate(destination, bundle)
+        } catch (e: IllegalArgumentException) {
+            val current = navController.currentDestination?.let { resourceName(it.id) }
+                ?: "an unknown screen"
+            Log.e(
+                TAG,
+                "Cannot open ${resourceName(destination)} for ${model.package_name}: " +
+                    "it is not reachable from $current",
+                e
+            )
+        }
+    }
+
+    /**
+     * Entry name of a resource id for use in error messages, or its hexadecimal value when the id
+     * belongs to no resource.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     // Progress states: -3 update available, -2 installed, -1 not installed, 0 queued, 1 downloading
@@ -139,7 +212,7 @@
     }
 
     private fun checkIsInUpdateApplication(model: ApplicationModel) {
-        ApplicationClass.updateList?.observe(item.root.context as LifecycleOwner) { list ->
+        ApplicationClass.updateList?.observe(requireHost<LifecycleOwner>()) { list ->
             list.forEach {
                 if (it.id == model.id) {
                     model.progress = -2
